The appearance screen tests only cover each control on its happy path. Nothing covers switching from the dark skin back to the standard one, the bottom of the opacity, text size and clock size bars, or turning the gradient off again. The colour picker is checked at two colours, so a wrong hue sector or a lost saturation or value could pass unnoticed. Cancel is pressed without checking that the picker closes. The background swatch is checked only once. The suite should cover these reverse paths, bounds and repeated picks.

The appearance tests drive the real screen through Robolectric and then read the shared preferences back. Every control is exercised in one direction only. The skin spinner is moved to "dark" and no further. The three bars are set to one mid-range value each. The gradient check box is clicked once. The colour picker is used for one text colour and one background colour, and then cancelled once. Each of these leaves a gap where a listener could be broken and the suite would stay green.

Take the skin spinner first. The test finds the index of "dark" because the adapter order is not fixed. It selects that entry and checks that the "skin" key reads "dark". A listener that only ever writes the first value it sees, or that ignores a change back, would still pass. There are exactly two entries, so the other skin sits at index 1 - dark. I select it and expect "standart". Before that, I check that the entry at that index really carries the text "standart", so the assertion cannot pass by accident through a swapped adapter.

The bars have a quieter problem. The test sets progress 4, 10 and 25 and reads back 4, 30 and 45 with getInt defaults of 0. That pins the offset of 20 for text size and clock size but says nothing about the bottom of each bar. A default of 0 cannot tell "opacity stored as 0" apart from "opacity never stored". At progress 0 today's style of check would be meaningless for opacity. So I move all three bars back to 0 after the mid-range values. Because the progress really changes, from 4, 10 and 25 down to 0, the listeners fire. I then read with a default of -1. The expected values are 0 for opacity and 20 for text size and clock size, since the offset still applies at the bottom. With the old default, a missing opacity key would read 0 and pass. With -1 it reads -1 and fails, which is the point.

The gradient check box test shows the forward swap. The colour block goes from VISIBLE to GONE, the gradient button from GONE to VISIBLE, "use_gradient" becomes true, and the button starts the gradient_settings activity. The way back is just as user-facing and is untested. I keep using the same views. After the started activity has been consumed, I assert that no second activity was started. Then I click the box again and expect "use_gradient" to read false, read with a default of true so that a missing key fails. The colour block should be VISIBLE and the gradient button GONE again. The checks reuse the same colours and gradient locals, so they stay cheap.

The picker is where the largest gap is. Only hue 120 at full saturation and value, and hue 240 at 50 and 80, are checked. HSV to RGB conversion is done per 60-degree sector. Each sector decides which channel is at the maximum, which is rising and which is falling. A mistake in one sector only shows at hues inside it. I add a test that walks the six sector corners on the text colour button: 0, 60, 120, 180, 240 and 300 at full saturation and value. They should give red 0xFFFF0000, yellow 0xFFFFFF00, green 0xFF00FF00, cyan 0xFF00FFFF, blue 0xFF0000FF and magenta 0xFFFF00FF. The existing pick of 240 at 50 and 80 gives 0xFF6666CC. That follows 0.8 × 255 = 204 = 0xCC and half of it, 102 = 0x66, for the other channels. This tells me the picker does plain HSV with percent bars and a hue bar in degrees reaching at least 240. The 300 corner assumes the hue bar runs to the usual 360, which is probably so for a hue bar.

The grey axis needs its own checks. With saturation 0 the hue must not matter. Hue 200 at saturation 0 and value 100 must give white, 0xFFFFFFFF. With value 0 every colour is black, 0xFF000000, even at full saturation. I do the black pick on the background button. That keeps both keys under test in one run, and because the black carries the 0xFF alpha, it differs from the getInt default of 0. Each loop assertion carries the hue in its message, so a failure names the broken sector.

Cancel needs tightening. The current last step fetches the newest dialog, clicks its negative button directly, and checks that "text_color" still reads green. It never checks that the picker closed. A Cancel button that left the dialog on screen would pass. I pull this into a helper next to pick(), which I keep unchanged in signature and behaviour because another test class calls AppearanceTest.pick(0, 100, 100). The helper takes the latest dialog, asserts it is showing, presses BUTTON_NEGATIVE, runs the looper with idle(), and asserts it is no longer showing. That mirrors the tail of pick(). AlertDialog buttons dismiss through a posted message, so the idle() call is needed for the same reason as in pick(). The existing test then calls the helper, and I extend its comment to say the picker also closes.

I also want a small reader for swatches. The existing test casts the ImageView drawable to BitmapDrawable, takes its bitmap's shadow, and searches the description for "draw color " followed by the signed decimal int. That expression is long and I need it three more times. A static helper taking an ImageView and returning the description keeps the new test readable. I leave the existing assertion as it is, since it already works and rewriting it adds nothing.

The new swatch test covers the background swatch across successive picks. It picks red on the background button and expects "draw color " with 0xFFFF0000 in the swatch description. It picks 240, 50, 80 and expects the key 0xFF6666CC and that colour in the description. It then opens the picker again and cancels, and expects both the key and the swatch to still hold 0xFF6666CC. I check for containment, not equality. Whether the screen draws into a fresh bitmap or reuses one, the latest fill is in the description either way, so this does not depend on that detail.

As for other approaches, I considered computing the expected colours with the platform's HSV conversion instead of literals. That would make the test agree with whatever conversion the picker calls and so prove nothing, so literal hex constants stay, as the file already does. I also considered checking the text colour swatch. The only swatch the file names is the one beside the background button, and I do not want to guess a view id, so the swatch checks stay on the background.

I also keep the new cases out of the existing tests where they would make a failure harder to read. The skin reversal and the bar bottoms belong to the test that already owns those controls and keys, so they extend it. The gradient reversal extends the gradient test. The sector walk and the swatch sequence get tests of their own, because each is a complete scenario and a failure there should name itself.

The class comment at the top describes pick() and what the tests check. It now has to mention the cancel helper and say the check box swap is tested both ways. It should also say that bars are covered down to their lowest end and that the picker is walked round its hues and grey axis. Otherwise it would understate the suite.

Edge cases I have in mind: the sector test opens eight dialogs, six in the loop and two after it, and getLatestDialog always returns the newest, so each pick() acts on the one just opened. pick() asserts that the dialog closed before the next click. Black on the background uses the 0xFF alpha, so it cannot be confused with a missing key. No new imports are needed. ImageView and BitmapDrawable are already imported, and assertNull comes from the static Assert import.

@@ -2,9 +2,11 @@
  * Drives the appearance screen under Robolectric and reads the results back from the shared
  * preferences. open() first creates the two skin folders under external storage, because the skin
  * spinner is filled from them. pick() works the colour picker that the colour buttons open: it
- * sets its three bars and presses OK. The tests check that each control writes its key, that the
- * gradient check box swaps the colour block for the gradient button, and that a picked colour is
- * both stored and drawn into its swatch.
+ * sets its three bars and presses OK, and cancel() presses Cancel instead. The tests check that
+ * each control writes its key, down to the lowest end of each bar, that the gradient check box
+ * swaps the colour block for the gradient button and back again, and that a picked colour is both
+ * stored and drawn into its swatch. They also walk the picker round the primary and secondary hues
+ * and along its grey axis, so that a wrong hue sector or a lost saturation shows up as a wrong key.
  */
 package ru.lorveto.weatherwidget_free;
 
@@ -62,6 +64,20 @@
 		assertFalse(picker.isShowing());
 	}
 
+	/** Presses Cancel on the open picker and checks that it closes without a colour. */
+	static void cancel() {
+		HSVColorPickerDialog picker = (HSVColorPickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(picker.isShowing());
+	}
+
+	/** The shadow description of the bitmap that an image view shows, which lists its fills. */
+	static String drawn(ImageView view) {
+		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
+	}
+
 	@Test
 	public void skinsCheckBoxesAndBarsStoreTheirKeys() {
 		appereance_prefs screen = open();
@@ -73,6 +89,11 @@
 		skins.setSelection(dark);
 		idle();
 		assertEquals("dark", prefs().getString("skin", ""));
+		// Going back to the other skin must overwrite the key, not leave "dark" behind.
+		assertEquals("standart", ((textimage) skins.getAdapter().getItem(1 - dark)).text);
+		skins.setSelection(1 - dark);
+		idle();
+		assertEquals("standart", prefs().getString("skin", ""));
 		int[] boxes = { R.id.checkBox_font, R.id.checkBox_icons, R.id.no_shadows_check, R.id.checkBox_splitters };
 		String[] keys = { "medium_font", "text_icons", "no_shadows", "splitters" };
 		// The fourth key is expected to read false after its click, so the splitters box toggles
@@ -87,12 +108,42 @@
 		assertEquals(4, prefs().getInt("opacity", 0));
 		assertEquals(30, prefs().getInt("text_size", 0));
 		assertEquals(45, prefs().getInt("clock_size", 0));
+		// At the bottom of every bar the raw progress is 0, so opacity reads 0 while text size and
+		// clock size still read their offset of 20. A default of -1 tells a stored 0 from a missing key.
+		((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(0);
+		((SeekBar) screen.findViewById(R.id.SeekBar3)).setProgress(0);
+		((SeekBar) screen.findViewById(R.id.SeekBar4)).setProgress(0);
+		assertEquals(0, prefs().getInt("opacity", -1));
+		assertEquals(20, prefs().getInt("text_size", -1));
+		assertEquals(20, prefs().getInt("clock_size", -1));
 	}
 
 	@Test
 	public void opensWithNoSkinsBeforeTheDataFolderExists() {
 		appereance_prefs screen = Robolectric.buildActivity(appereance_prefs.class).setup().get();
 		assertEquals(0, screen.<Spinner>findViewById(R.id.Spinner02).getAdapter().getCount());
+	}
+
+	@Test
+	public void thePickerCoversEveryHueSectorAndTheGreyAxis() {
+		appereance_prefs screen = open();
+		// Each hue sector of 60 degrees has one corner at full saturation and value. The sectors
+		// differ in which channel rises or falls, so a mistake in one shows up only at its corner.
+		int[] hues = { 0, 60, 120, 180, 240, 300 };
+		int[] colours = { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF };
+		for (int i = 0; i < hues.length; i++) {
+			screen.findViewById(R.id.button1_ap).performClick();
+			pick(hues[i], 100, 100);
+			assertEquals("hue " + hues[i], colours[i], prefs().getInt("text_color", 0));
+		}
+		// With no saturation the hue bar no longer counts: full value is white whatever the hue.
+		screen.findViewById(R.id.button1_ap).performClick();
+		pick(200, 0, 100);
+		assertEquals(0xFFFFFFFF, prefs().getInt("text_color", 0));
+		// With no value every colour is black, even at full saturation.
+		screen.findViewById(R.id.button1_ap2).performClick();
+		pick(90, 100, 0);
+		assertEquals(0xFF000000, prefs().getInt("back_color", 0));
 	}
 
 	@Test
@@ -107,6 +158,13 @@
 		assertEquals(View.VISIBLE, gradient.getVisibility());
 		gradient.performClick();
 		assertEquals(gradient_settings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Only the one settings screen was started by the button.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A second click undoes the swap: the key goes back to false and the colour block returns.
+		((CheckBox) screen.findViewById(R.id.use_gradient)).performClick();
+		assertFalse(prefs().getBoolean("use_gradient", true));
+		assertEquals(View.VISIBLE, colours.getVisibility());
+		assertEquals(View.GONE, gradient.getVisibility());
 	}
 
 	@Test
@@ -125,8 +183,29 @@
 		// description records a fill colour.
 		assertTrue(shadowOf(swatch.getBitmap()).getDescription().contains("draw color " + 0xFF6666CC));
 		screen.findViewById(R.id.button1_ap).performClick();
-		((HSVColorPickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Cancel has no listener, so the stored text colour stays the green picked above.
+		cancel();
+		// Cancel has no listener, so the stored text colour stays the green picked above, and the
+		// picker still closes.
 		assertEquals(0xFF00FF00, prefs().getInt("text_color", 0));
 	}
+
+	@Test
+	public void theBackgroundSwatchFollowsEachNewPick() {
+		appereance_prefs screen = open();
+		ImageView swatch = screen.findViewById(R.id.imageView1_ap2);
+		screen.findViewById(R.id.button1_ap2).performClick();
+		pick(0, 100, 100);
+		assertEquals(0xFFFF0000, prefs().getInt("back_color", 0));
+		assertTrue(drawn(swatch).contains("draw color " + 0xFFFF0000));
+		// A second pick must reach the swatch too, not only the first one.
+		screen.findViewById(R.id.button1_ap2).performClick();
+		pick(240, 50, 80);
+		assertEquals(0xFF6666CC, prefs().getInt("back_color", 0));
+		assertTrue(drawn(swatch).contains("draw color " + 0xFF6666CC));
+		// A cancelled pick leaves both the key and the swatch on the last chosen colour.
+		screen.findViewById(R.id.button1_ap2).performClick();
+		cancel();
+		assertEquals(0xFF6666CC, prefs().getInt("back_color", 0));
+		assertTrue(drawn(swatch).contains("draw color " + 0xFF6666CC));
+	}
 }
